Starting a connection from the page stalls the thread that runs plugin actions for a full second, and still fails with "service not connected" when the service takes longer than that to bind. Connecting should not block that thread. The login should go out as soon as the service takes it, within a limit of a few seconds, and then fail with the same messages as today. Device commands issued meanwhile should follow the login in order, each getting its own answer. Leaving the page should end the wait. Commands sent with no login waiting must behave as before.

The weak point is the end of initAndLogin. It asks for the binding with bindService, sleeps for one second and then calls sendMessage with the login packet. Binding is asynchronous, so the sleep is a guess at how long onServiceConnected takes. The guess costs a full second on every connect and is still wrong whenever the service is slower than that.

Two values show both sides. If onServiceConnected fires 300 ms after bindService, the login is ready to go at 300 ms, yet it leaves at about 1000 ms and the thread that called execute is held throughout. If the callback fires at 1400 ms, sendMessage reads a null iBackService at about 1000 ms and answers "service not connected". The binding then completes 400 ms later with no login ever sent on it.

A longer sleep only trades one fault for the other: the slow case improves while every connect blocks for longer. What I need is for the login to wait for the event itself, away from the calling thread. The conn callbacks already mark that event, so the missing piece is something that holds the packet until then.

The obvious answer is to send the login from onServiceConnected. I don't want that, because Android delivers that callback on the main thread and sendMessage on the service probably writes to a socket or at least makes a blocking binder call. The plugin already has Cordova's thread pool available through cordova.getThreadPool(), so a runnable there can wait and send without touching the UI thread.

Removing the sleep has a side effect I must not miss. Today a page that calls initConnect and then immediately sends a device command gets correct ordering by accident, because the command cannot start until the sleep and the login are over. Once initConnect returns at once, that command would find iBackService null and fail. So commands that arrive while a login is waiting have to be held behind it, in the order they came.

That leads to a small queue of PendingPacket entries and one PacketSender runnable that empties it. mSenderRunning says whether the runnable is active. sendMessage checks it under mSendLock and either queues the packet or sends directly. The sender clears the flag under the same lock, in the same step in which it finds the queue empty, so a packet is either seen by the sender or sent directly afterwards. It cannot be stranded between the two.

Being bound may not be enough, though. The service receives its port and address through the intent and probably opens its connection after it starts, so a login handed over in the first moment could be refused with false. The old sleep hid that. I therefore let the login, and only the login, be tried again while it is refused, every 200 ms and up to five seconds from the initConnect call. It still has to be checked that the service returns false, and not true, while its connection is not up.

With the new lines the 300 ms case runs like this. The sender tries at once and again at about 200 ms, finds no service either time and waits. The notification from onServiceConnected wakes it at about 300 ms and the login is handed over then. If the service refuses, the next try comes at about 500 ms. In the 1400 ms case the login goes out at about 1400 ms and the callback gets success instead of an error. A notification that lands between a failed try and the wait costs at most one 200 ms step, because every wait is capped at that.

The answers keep their texts. transmit returns null when the packet went out, "service not connected" when there is no service, and "send failed" when the service returns false or throws RemoteException, which are the three outcomes sendMessage distinguishes now. When the five seconds run out, the login reports whichever of the two errors the last try gave. A service that is bound but keeps refusing is thus answered later than today, which is the price of giving it time to come up. Packets queued behind a failed login are still tried once each, so every callback is answered separately.

If bindService returns false and nothing was bound before, waiting is pointless. In that case the deadline is 0, the login gets a single try and the page hears "service not connected" promptly. mBound keeps its OR, so a repeated initConnect that fails to bind after an earlier success still gets the full wait on the existing binding.

A second initConnect during the wait appends its login and moves the deadline forward without starting another sender, since two senders would break the ordering. Both logins are sent in turn and both callbacks are answered, which matches what two blocking calls in a row do today. When the service is already connected, a repeated login simply goes out straight away.

Leaving the page has to end the wait. stopAndQuit sets the deadline to 0 and notifies the lock, so a waiting login stops retrying and reports its last error instead of lingering for seconds after the service has been unbound. This does mean that a page which connects and quits at once may no longer get its login out, where before the quit had to queue behind the sleep. I think that is right for a page that is going away.

Threading needs some care as well. iBackService is written on the main thread and will now be read on a pool thread, so I make it volatile, and transmit keeps reading it once into a local. A RuntimeException out of the service call used to surface in the thread that called execute. On a pool thread it would be uncaught and would also leave mSenderRunning set for good, so the sender catches it, prints it and answers "send failed". I measure the deadline with SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or cut the wait.

Tests with a fake service should pin down the following: initConnect returns without waiting; a binding at 1400 ms still produces a login and a success; a command issued right after initConnect reaches the service after the login; a service that refuses twice and then accepts gets exactly one accepted login; a service that never binds gives "service not connected" after about five seconds; and quitting during the wait answers every queued callback. A command sent with no login waiting should still succeed or fail within the call, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that connects the web page to a bound background messaging service and to HTTP
  * helpers. initialize caches the launch intent's extras and prepares the broadcast receiver and
- * service intent. The initConnect action then binds the service, waits a second and sends a login
- * packet. The device actions build JSON packets, frame them with a 50-character header and send
- * them through the service. Broadcasts from the service are turned into JavaScript calls on the
+ * service intent. The initConnect action then binds the service and queues a login packet, which a
+ * pool thread sends as soon as the service accepts it. The device actions build JSON packets, frame
+ * them with a 50-character header and send them through the service, behind any login that is still
+ * waiting. Broadcasts from the service are turned into JavaScript calls on the
  * page. goBackActivity and onDestroy unbind the service and unregister the receiver.
  */
 package com.jaldezo.plugin;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,10 +46,20 @@
 
 public class JaldeZoPlugin extends CordovaPlugin {
     /**
+     * How long after initConnect a login may still be tried, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 5 * 1000;
+    /**
+     * Longest pause between two tries of the same login, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_MS = 200;
+
+    /**
      * Set and cleared only by the conn callbacks. It stays null until binding completes, which
-     * sendMessage checks on every send.
-     */
-    private IBackService iBackService;
+     * transmit checks on every send. Volatile because the callbacks run on the main thread while
+     * packets are sent from other threads.
+     */
+    private volatile IBackService iBackService;
     private Intent mServiceIntent;
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -57,6 +70,24 @@
      * Records whether bindService succeeded, so unbindService is called at most once per binding.
      */
     private boolean mBound;
+
+    /**
+     * Guards the three fields below. It is notified when the service connects and when the plugin
+     * quits, so that a waiting login reacts at once.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * A login and the packets issued after it, in the order they have to reach the service.
+     */
+    private final ArrayDeque<PendingPacket> mPendingPackets = new ArrayDeque<>();
+    /**
+     * True while a PacketSender is at work. New packets must then be queued, not sent directly.
+     */
+    private boolean mSenderRunning;
+    /**
+     * The elapsedRealtime after which a login is not tried again; 0 means do not wait at all.
+     */
+    private long mLoginDeadline;
 
     // 缓存启动参数
     private String mType;
@@ -113,6 +144,8 @@
             map.put("port", port);
             map.put("accessCode", accessCode);
             map.put("accessToken",accessToken);
+            // Returns without waiting for the service; the callback is answered from the thread
+            // pool once the login is sent or given up.
             initAndLogin(map, callbackContext);
         } else if ("mdfDeviceAttr".equals(action)) {
             String message = args.getString(0);
@@ -250,7 +283,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 活动连接到服务 时调用
             iBackService = IBackService.Stub.asInterface(service);
-
+            // Only wake the sender here: this is the main thread, and sending may block.
+            synchronized (mSendLock) {
+                mSendLock.notifyAll();
+            }
         }
     };
 
@@ -277,44 +313,95 @@
         // succeeded.
         mBound |= mContext.bindService(mServiceIntent, conn, Context.BIND_AUTO_CREATE);
 
-        try {
-            // The one-second pause gives onServiceConnected a chance to arrive before the login is
-            // sent. It blocks the thread that called execute, and if the service is still not
-            // connected the callback gets "service not connected".
-            Thread.sleep(1 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         String packet = compositeCommonPacket(packageLogin(message.get("accessCode"), message.get("accessToken")));
-        sendMessage("", callbackContext, packet);
+        synchronized (mSendLock) {
+            // Without a binding there is nothing to wait for, so the login gets a single try.
+            mLoginDeadline = mBound ? SystemClock.elapsedRealtime() + LOGIN_WAIT_MS : 0;
+            mPendingPackets.add(new PendingPacket(callbackContext, packet, true));
+            if (mSenderRunning) {
+                // The sender already at work reaches this login in its turn.
+                return;
+            }
+            mSenderRunning = true;
+        }
+        cordova.getThreadPool().execute(new PacketSender());
     }
 
     private void sendMessage(String message, CallbackContext callbackContext, String content) {
+        synchronized (mSendLock) {
+            // While a login is waiting, later packets line up behind it so the order is kept.
+            if (mSenderRunning) {
+                mPendingPackets.add(new PendingPacket(callbackContext, content, false));
+                return;
+            }
+        }
+        answer(callbackContext, transmit(content));
+    }
+
+    /**
+     * Hands one framed packet to the service. Returns null when the service reports the send went
+     * out, otherwise the error text for the callback.
+     */
+    private String transmit(String content) {
         boolean isSend = false;
         // Reading the field once means a disconnect between the null check and the call cannot
         // null the reference in use.
         IBackService service = iBackService;
         if (service == null) {
-            callbackContext.error("service not connected");
-            return;
+            return "service not connected";
         }
         try {
             isSend = service.sendMessage(content);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
-        // The callback gets success only when the service reports the send went out; on false or
-        // RemoteException it gets an error.
-        if (isSend) {
+        return isSend ? null : "send failed";
+    }
+
+    /**
+     * Like transmit, but keeps trying until the login deadline, because a service that has just
+     * started may be unbound or still refuse packets.
+     */
+    private String transmitLogin(String content) {
+        String error = transmit(content);
+        while (error != null && waitForRetry()) {
+            error = transmit(content);
+        }
+        return error;
+    }
+
+    // Returns false when the login must not be tried again.
+    private boolean waitForRetry() {
+        synchronized (mSendLock) {
+            long left = mLoginDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                mSendLock.wait(Math.min(left, LOGIN_RETRY_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // stopAndQuit may have ended the wait in the meantime.
+            return mLoginDeadline != 0;
+        }
+    }
+
+    private void answer(CallbackContext callbackContext, String error) {
+        if (error == null) {
             callbackContext.success();
         } else {
-            callbackContext.error("send failed");
+            callbackContext.error(error);
         }
     }
 
     private void stopAndQuit() {
+        // A login that is still waiting gives up now and reports its last error.
+        synchronized (mSendLock) {
+            mLoginDeadline = 0;
+            mSendLock.notifyAll();
+        }
         if (mBound) {
             // The flag is cleared before unbinding, so a later onDestroy after goBackActivity
             // skips a second unbind.
@@ -328,6 +415,48 @@
     public void onDestroy() {
         stopAndQuit();
         super.onDestroy();
+    }
+
+    private static class PendingPacket {
+        final CallbackContext callbackContext;
+        final String content;
+        final boolean isLogin;
+
+        PendingPacket(CallbackContext callbackContext, String content, boolean isLogin) {
+            this.callbackContext = callbackContext;
+            this.content = content;
+            this.isLogin = isLogin;
+        }
+    }
+
+    /**
+     * Sends the queued packets one after another on a pool thread and ends when none is left.
+     */
+    private class PacketSender implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                PendingPacket packet;
+                synchronized (mSendLock) {
+                    packet = mPendingPackets.poll();
+                    if (packet == null) {
+                        // Cleared under the lock, so no packet can be queued after the last look.
+                        mSenderRunning = false;
+                        return;
+                    }
+                }
+
+                String error;
+                try {
+                    error = packet.isLogin ? transmitLogin(packet.content) : transmit(packet.content);
+                } catch (RuntimeException e) {
+                    // Uncaught, it would leave mSenderRunning set and the queue stuck.
+                    e.printStackTrace();
+                    error = "send failed";
+                }
+                answer(packet.callbackContext, error);
+            }
+        }
     }
 
     class MessageBackReciver extends BroadcastReceiver {
